When one of the scripted tests goes wrong, the phone driver gives almost nothing to go on. A timed-out wait says only "timed out". A menu that never settles, a game that never reaches play, a man who stays put or never comes to rest are all passed over without a word. Later assertions then fail far from the real cause.

The driver should keep a short record of what it has just done and what the game did in reply. Failures should carry that record and where the game stands. Tests should be able to fetch it with Phone.history(), and should have checks that fail with it attached.

The driver has two modes. It boots the MIDlet on the headless phone and waits on the real game thread through `waitFor`. After that it stops the thread and drives `midlet.tick()` by hand. Every helper on top of that (`press`, `keys`, `menu`, `walk`, `step`, `settle`, `settleMenu`, `untilPlay`) runs a bounded loop. When a loop runs out, it simply returns.

That is mostly on purpose. `walk` stops quietly once play ends, because a test may walk the man into a fatal tile. `step` gives up after two presses, because a test may push him against a wall. `settleMenu` and `untilPlay` stop so that a test can never hang. The price is that nothing remembers any of it. A test in the arcade suite asserts `assertEquals("9,3", Phone.at())`. If the way through a level drifts, that test reports "expected:<9,3> but was:<8,3>". It does not say which step was blocked, when play ended, or whether the game was ever in `GAME` at all. `waitFor` is worse: its only message is "timed out".

I do not want to turn these silent give-ups into exceptions. Callers lean on them today. A rules test walks the man onto deadly tiles and then checks that `Phone.man()` is a new object. Throwing from `walk` or `step` would break exactly the tests that use these paths on purpose. So the existing control flow stays as it is. What changes is that each of these moments leaves a line behind.

The core is a small bounded history. It is an `ArrayDeque<String>` called `events`, capped at `HISTORY` = 60 lines, with the oldest dropped first. Each line is prefixed by a tick counter that `tick` now keeps. A bound matters because `settle` can run up to 400 ticks each time, `step` can call it twice, and a level's way has dozens of steps. An unbounded log would bury the useful end of the story, and only the last stretch before a failure is worth reading. A `note(String)` helper does the appending. Only the test thread ever calls it, since after `holdThread` the game thread no longer runs its loop and the boot-time waits do not note anything. So I leave it unsynchronised, like the rest of the file's statics.

`tick` stays the single place where the game advances, so it is the natural place to watch the game itself. After each `midlet.tick()` it bumps `ticks` and compares `state()` with the last state it saw, noting "now OVER" or "now BETWEEN" on a change. It also notes "play starts" or "play stops" whenever `playing()` flips. I keep that note to the bare words and do not attach the man's cell. At the moment play starts or stops, the man may not be in place yet, and a reflection failure inside `tick` would break tests that have nothing to do with the history. `stateName` turns the file's own constants (`FRONTEND`, `GAME`, `PAUSE`, `OUTRO`, `BETWEEN`, `OVER`, `EPYX`) into words and falls back to "state n" for anything else.

The helpers then note their own intent and their give-ups:
- `press` notes the key by name through `keyName`, which compares against `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `SOFT1` and `SOFT2`, and otherwise gives "key n".
- `menu` notes each item it picks.
- `newArcade` and `timeAttack` note what they set out to do, and `timeAttack` includes the level and `Data.bestlevel`.
- `walk` notes each token and the cell it starts from, but only while playing, since `at()` needs a live man.
- `step` notes "blocked" when it falls out of its two tries. It returns early whenever play stops or the man moves, so reaching the end of the loop means he is still playing and still on the same cell.
- `settle` notes when it gives up. Its loop runs while `i<400 && playing() && man() == m` and returns early when he is still. So if play is still on and the man is the same after the loop, the 400 ticks ran out.
- `settleMenu` and `untilPlay` likewise note that they ran out of their 100 ticks.

For the current position there is `describe()`. It gives the tick count and the state name. On the main menu it adds the current page's id. In `GAME` or `PAUSE` it adds the game's `gamestate` and, if there is a man, his cell. All of this goes through reflection on fields that may be null at odd moments, so `describe` catches `RuntimeException` and appends the exception instead. A failure message must never itself fail. `history()` returns `describe()` followed by the recorded lines, each indented on its own line. Tests can put that string straight into an assertion's message.

On top of that come three checks:
- `expectAt(String)` compares against `at()`.
- `expectPlaying()` checks `playing()`.
- `expectState(int)` checks `state()`.

Each throws an `AssertionError` carrying `history()`. I use `AssertionError` because `waitFor` already throws it, so test runners treat these the same as a JUnit assertion. I leave the existing assertions in the tests alone. Tests can switch over as they like; nothing that compiles today stops compiling or behaves differently.

`waitFor`'s timeout message becomes "timed out at " followed by the history. Here is an example. Suppose the boot wait for the language list never succeeds. Today the message is just "timed out". With the change it reads something like "timed out at tick 0, EPYX" followed by "0: boot". During boot nothing ticks by hand, so the counter stays at 0, but the state name shows where it stuck.

A second example is an arcade walk where the fourth token is blocked. Today the only trace is the final `at()` mismatch. Afterwards the history ends with lines such as "walk R4 from 2,3", then "step R blocked at 2,3", then the later walks. That points straight at the bad way string.

The history has to be reset, or a second boot in the same JVM would carry old lines. The persistence test boots with "--rms file", and others boot again too. So `boot` clears `events`, zeroes `ticks`, sets `laststate` to -1 and `lastplaying` to false, and then notes "boot" with its arguments. `holdThread` records the state it holds at as `laststate`. That way the first hand tick does not report a change that happened on the game thread, and it notes "game thread held" along with `describe()`. The startup test sets `Phone.midlet` itself without calling `boot`. In that case the history simply starts empty, which is harmless.

There is one cost. Every tick now makes a couple of reflective reads through `state()` and `playing()`. `settle` can run a few hundred ticks per step, but these reads are cheap next to the game's own tick, and the tests are already dominated by game work.

A creatures test calls `Phone.tick(1)` directly. That still works as long as `state()` can read `TileWorld`'s static field, which `tick` does not otherwise need. If `state()` is `GAME` then `game()` must be non-null for `playing()`. That is probably always true, since `untilPlay` already relies on the same thing.

The class comment gains a sentence about the history, since it describes what the driver offers. A test worth adding later is one that deliberately walks into a wall and checks that `history()` contains "blocked". That would pin the wording down.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -9,7 +10,8 @@
 
 /**
  * Runs TileWorld on MicroEmulator's Headless phone in this JVM. After start() the test ticks the
- * game itself, so each key is seen by a known number of ticks.
+ * game itself, so each key is seen by a known number of ticks. What the driver does and what the
+ * game does in reply is kept in a short history, which failures carry in their messages.
  */
 final class Phone
 {
@@ -20,6 +22,12 @@
 
   // TileWorld's states
   static final int FRONTEND = 2, GAME = 3, PAUSE = 4, OUTRO = 5, BETWEEN = 6, OVER = 7, EPYX = 8;
+
+  // the last lines of what the driver did, for failure messages
+  static final int HISTORY = 60;
+  private static final ArrayDeque<String> events = new ArrayDeque<>();
+  private static int ticks, laststate = -1;
+  private static boolean lastplaying;
 
   // a way through each level: a direction and how many cells
   static final String[] WAY = {
@@ -34,6 +42,11 @@
   /** Starts the MIDlet and waits at the language list with the game thread still running. */
   static void boot(String... args) throws Exception
   {
+    events.clear();
+    ticks = 0;
+    laststate = -1;
+    lastplaying = false;
+    note("boot" + (args.length > 0 ? " " + String.join(" ", args) : ""));
     String[] all = new String[args.length + 2];
     all[0] = "--usesystemclassloader";
     System.arraycopy(args, 0, all, 1, args.length);
@@ -72,16 +85,35 @@
   {
     canvas.stop();
     Thread.sleep(300);
+    laststate = state();
+    note("game thread held, " + describe());
   }
 
   static void tick(int n)
   {
-    for(int i=0;i<n;i++)midlet.tick();
+    for(int i=0;i<n;i++)
+    {
+      midlet.tick();
+      ticks++;
+      watch();
+    }
+  }
+
+  /** Notes each change of TileWorld's state and each start and end of play. */
+  private static void watch()
+  {
+    int s = state();
+    if(s != laststate)note("now " + stateName(s));
+    laststate = s;
+    boolean p = playing();
+    if(p != lastplaying)note(p ? "play starts" : "play stops");
+    lastplaying = p;
   }
 
   /** Holds a key for two ticks, then lets the game settle. */
   static void press(int key)
   {
+    note("press " + keyName(key));
     canvas.keyPressed(key);
     tick(2);
     canvas.keyReleased(key);
@@ -107,6 +139,7 @@
       if(s != 1 && s != 2 && s != 3 && s != 5)return;
       tick(1);
     }
+    note("menu still moving after 100 ticks");
   }
 
   /** Selects an item on each page in turn, counted from the top: menu(0, 1) is Play > Time attack. */
@@ -114,6 +147,7 @@
   {
     for(int item : items)
     {
+      note("menu item " + item);
       keys(UP, UP, UP);
       for(int i=0;i<item;i++)keys(DOWN);
       keys(FIRE);
@@ -123,6 +157,7 @@
   /** From the main menu: Play > Arcade > New, up to the first tick of play. */
   static void newArcade()
   {
+    note("new arcade game");
     menu(0, 0, 0);
     untilPlay();
   }
@@ -130,6 +165,7 @@
   /** From the main menu: Play > Time attack, the level chosen from the best level down. */
   static void timeAttack(int level)
   {
+    note("time attack, level " + level + " from best " + Data.bestlevel);
     menu(0, 1);
     for(int i=Data.bestlevel;i>level;i--)keys(LEFT);
     keys(SOFT1);
@@ -139,6 +175,7 @@
   static void untilPlay()
   {
     for(int i=0;i<100 && !playing();i++)tick(1);
+    if(!playing())note("still no play after 100 ticks");
   }
 
   static boolean playing()
@@ -159,6 +196,7 @@
     for(String t : way.split(" "))
     {
       int n = t.length() > 1 ? Integer.parseInt(t.substring(1)) : 1;
+      note("walk " + t + (playing() ? " from " + at() : ""));
       for(int i=0;i<n && playing();i++)step(t.charAt(0));
     }
   }
@@ -177,6 +215,7 @@
       settle();
       if(!playing() || m.xpos != x || m.ypos != y)return;
     }
+    note("step " + d + " blocked at " + at());
   }
 
   /** Ticks until the man stands still on a cell, or play ends. */
@@ -190,6 +229,7 @@
       tick(1);
       if(still && still(m) && x == m.xpos && y == m.ypos)return;
     }
+    if(playing() && man() == m)note("man still moving after 400 ticks at " + at());
   }
 
   private static boolean still(MainMan m)
@@ -228,6 +268,90 @@
   static String at()
   {
     return man().xpos / 24 + "," + man().ypos / 24;
+  }
+
+  /** Where the game stands: the tick, the state, and the page or the play state and the man's cell. */
+  static String describe()
+  {
+    StringBuilder b = new StringBuilder("tick ").append(ticks);
+    try
+    {
+      int s = state();
+      b.append(", ").append(stateName(s));
+      if(s == FRONTEND)b.append(", page ").append(page().id);
+      Game g = game();
+      if((s == GAME || s == PAUSE) && g != null)
+      {
+        b.append(", gamestate ").append(g.gamestate);
+        if(get(g, "man") != null)b.append(", man at ").append(at());
+      }
+    }
+    catch(RuntimeException e)
+    {
+      b.append(", ").append(e);
+    }
+    return b.toString();
+  }
+
+  static String stateName(int s)
+  {
+    switch(s)
+    {
+      case FRONTEND: return "FRONTEND";
+      case GAME: return "GAME";
+      case PAUSE: return "PAUSE";
+      case OUTRO: return "OUTRO";
+      case BETWEEN: return "BETWEEN";
+      case OVER: return "OVER";
+      case EPYX: return "EPYX";
+      default: return "state " + s;
+    }
+  }
+
+  static String keyName(int key)
+  {
+    if(key == UP)return "UP";
+    if(key == DOWN)return "DOWN";
+    if(key == LEFT)return "LEFT";
+    if(key == RIGHT)return "RIGHT";
+    if(key == FIRE)return "FIRE";
+    if(key == SOFT1)return "SOFT1";
+    if(key == SOFT2)return "SOFT2";
+    return "key " + key;
+  }
+
+  /** Adds a line to the history, marked with the tick it happened on. */
+  static void note(String what)
+  {
+    if(events.size() == HISTORY)events.removeFirst();
+    events.addLast(ticks + ": " + what);
+  }
+
+  /** Where the game stands and the recent history, one line each, for an assertion's message. */
+  static String history()
+  {
+    StringBuilder b = new StringBuilder(describe());
+    for(String line : events)b.append("\n  ").append(line);
+    return b.toString();
+  }
+
+  /** Fails with the history unless the man stands on the cell, given as "x,y". */
+  static void expectAt(String cell)
+  {
+    String now = at();
+    if(!now.equals(cell))throw new AssertionError("expected the man at " + cell + " but he is at " + now + ", " + history());
+  }
+
+  /** Fails with the history unless play is going on. */
+  static void expectPlaying()
+  {
+    if(!playing())throw new AssertionError("expected play at " + history());
+  }
+
+  /** Fails with the history unless TileWorld is in the state. */
+  static void expectState(int s)
+  {
+    if(state() != s)throw new AssertionError("expected " + stateName(s) + " at " + history());
   }
 
   static Object get(Object o, String name)
@@ -255,6 +379,6 @@
   static void waitFor(BooleanSupplier done) throws Exception
   {
     for(int i=0;i<400 && !done.getAsBoolean();i++)Thread.sleep(50);
-    if(!done.getAsBoolean())throw new AssertionError("timed out");
+    if(!done.getAsBoolean())throw new AssertionError("timed out at " + history());
   }
 }
